The script method name built for an output item is only partly cleaned. Spaces and hyphens in the procedure name are handled, but any other punctuation passes straight through, the sub type is not cleaned at all, and a procedure name starting with a digit gives a name that begins with a digit. The generated name should always be a usable identifier, made only of letters, digits and underscores and never starting with a digit.

Right now getAutoScriptName condenses the procedure name with two replace calls: spaces are dropped and hyphens become underscores. The sub type is appended exactly as returned by getSubType, and nothing checks the first character of the result. The name is meant to serve as a script method name, so any character outside the identifier set makes it unusable. A procedure name with a period, parentheses or a slash, or a sub type with a space, gives a name that will not work as a method name. The same happens when a procedure name starts with a digit.

I want one rule applied to both free-text parts. I'll write a small private static helper that walks the string, skips spaces as today, keeps letters, digits and underscores, and turns every other character into an underscore. Hyphens fall into that last group, so the existing hyphen behaviour is kept without a special case. I prefer this to adding more replace calls to the chain: a chain only covers the characters someone thought of, and the sub type would need its own copy. After the parts are joined, I prefix an underscore when the first character is a digit. sActionItem always ends in "_Create", so it is never empty, and a leading empty procedure name already gives an underscore start. I test with Character.isLetterOrDigit and not isJavaIdentifierPart, because the latter also admits '$' and control characters, which are not safe for scripting languages in general. The item type string is left alone. It comes from getItemTypeString and is a fixed word such as Chart or Model.

Examples, taking the item type string as "Chart". A procedure "T-Test" with sub type "Group Stats" gives "T_Test_Chart_Group Stats_Create" today, and "T_Test_Chart_GroupStats_Create" after the change. A procedure "2-Step Cluster" with an empty sub type gives "2_StepCluster_Chart_Create" today and "_2_StepCluster_Chart_Create" after. A plain name like "Crosstabs" with an empty sub type gives "Crosstabs_Chart_Create" both ways. Names that were already valid identifiers are unchanged, so existing scripts keyed on such names still match.

Edge cases: setSubType ignores null, so the helper gets a non-null string except on a destroyed item, and that call already throws today. Tabs and other whitespace are not plain spaces, so they become underscores rather than vanishing. Non-ASCII letters pass through because isLetterOrDigit accepts them, which fits the non-localised intent of keeping the name close to the procedure name. LightTableItem overrides getAutoScriptName, so it probably keeps its own rules unless it calls up to this one. That is worth checking but does not need to change here.

A test should pin down the examples above. It should also cover a sub type with punctuation such as "Fit (R2)" becoming "Fit_R2_", and a name that starts with a letter not getting an extra underscore. The comment about removing spaces and hyphens needs rewording to match the broader rule.

@@ -168,18 +168,21 @@
 	public String getAutoScriptName()
 	{
 		// deliberately not localised
-		// remove spaces, hyphens from procedure name
-		String sProcCondensed =
-				getProcedureName().replace(" ","").replace("-","_");
+		// condense procedure name and sub type so that they only hold
+		// letters, digits and underscores
+		String sProcCondensed = condenseScriptNamePart(getProcedureName());
 		String sCommonActionPrefix = "_Create";
 		String sItemDescriptions = getItemTypeString();		// e.g. Chart or Model
-		String sItemSubType = getSubType();
+		String sItemSubType = condenseScriptNamePart(getSubType());
 		String sActionItem = sProcCondensed;
 		if (sItemDescriptions.length()>0)
 		    sActionItem += "_" + sItemDescriptions;
 		if (sItemSubType.length()>0)
 			sActionItem += "_" + sItemSubType;
 		sActionItem += sCommonActionPrefix;
+		// a script name must not start with a digit
+		if (Character.isDigit(sActionItem.charAt(0)))
+			sActionItem = "_" + sActionItem;
 		return sActionItem;
 	}
 
@@ -757,6 +760,28 @@
 	}
 
 	/**
+	 * Condenses one part of an auto script name: spaces are dropped, and hyphens and any other
+	 * character that is not a letter, digit or underscore become an underscore.
+	 * @param sPart the name part, e.g. a procedure name or sub type
+	 * @return the condensed part
+	 */
+	private static String condenseScriptNamePart(String sPart)
+	{
+		StringBuilder sb = new StringBuilder(sPart.length());
+		for (int i = 0; i < sPart.length(); i++)
+		{
+			char c = sPart.charAt(i);
+			if (c == ' ')
+				continue;
+			if (Character.isLetterOrDigit(c) || c == '_')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Adds one per item on the chain, including oItem itself; a parent cycle would recurse until
 	 * the stack overflows.
 	 */
